The piranha can only patrol to the left of where it is placed. Its leaps always run between the spawn x and about 14 tiles to the left of it. That means a level cannot put one at the left edge of a pool and have it leap rightwards across the water. Placements near a left wall end up leaping into scenery.

Spawn code should be able to ask, once after init, for the span to be mirrored to the right of the spawn point, through a public `setSpanToRight(boolean)`. The facing, the speeds and the wait-leap-dive cycle should stay as they are. Existing placements must behave exactly as today.

The enemy cycles through three states: 101 waits below the view, 102 leaps, and 103 dives back down. At the start of every leap, state 101 toggles `flipped` and then picks one of two hard-coded waypoint sets. When `flipped` is true, the waypoints sit at spawn x minus 5, 7.5, 10 and 14 tiles. When it is false, they sit at minus 10, 7.5, 5 and 0 tiles. Every offset is subtracted from `spawnPosition.x`. So whatever the cycle does, the enemy only ever covers the ground from its spawn x leftwards. Nothing in the class lets that side change, and the only way to change it today is to copy the class.

The two branches are also near copies of each other. The y values are the same player-relative expressions written out twice. `angle`, `velocity.y` and `jumpAcceleration.y` are identical in both. Only the x offsets, the sign of `velocity.x` and the sign of `jumpAcceleration.x` differ. Adding a second span side by nesting two more branches would make four near-identical blocks. Instead, I want to express the waypoint set once, in terms of two questions. Is this leap heading away from the spawn end of the span or back toward it? And on which side of the spawn does the span lie?

Today `flipped` means two things that happen to coincide. Its field comment says it picks the leftward waypoints, and `paint` passes it as the mirror flag. With a leftward span, heading left is the same as heading outward, so the one boolean serves both purposes. With a rightward span these come apart: the first, outward leap heads right. So I keep `flipped` meaning "heading left", because `paint` already relies on that, and I derive the outward/return choice from it. I add a private boolean `spanToRight`, false by default. A leap is outbound when `flipped != spanToRight`, and a float `side` is -1 for a leftward span and +1 for a rightward one. The waypoint x values become spawn x plus `side` times tile size times 5, 7.5, 10, 14 on an outbound leap. On a return leap they are 10, 7.5, 5, 0. The x velocity and x acceleration follow the heading, so they stay keyed on `flipped`: -6 and 0.1 when it is true, 6 and -0.1 otherwise. Those are exactly the values the two branches use now.

The first leap needs care. `flipped` is never assigned in `init`, so it starts false. The first leap toggles it to true, which is why it currently goes left first. For a rightward span, the first leap should head right, which needs `flipped` to be false after that first toggle. The public setter therefore stores `spanToRight` and also sets `flipped` to the same value. The toggle then flips it to the opposite and the leap goes outward. With the default, nothing touches `flipped`, so the existing start is unchanged. The comment above the toggle currently says the first leap turns `flipped` true and goes left. That is only true for the default span, so I rewrite it to describe both cases.

I considered letting `init` take the side as an extra parameter or encode it in `type`. Spawn code constructs the enemy with `new PiranhaEnemy()` and presumably calls `init` with the level's type and position. Changing the `init` signature would break that call. Overloading `type` would tie behaviour to a value that other objects' collision code compares against, since `collide` checks `type` on the other object. A separate setter, called right after `init`, leaves every existing call untouched. Placements that never call it behave exactly as before.

Here is a concrete check of the default path, assuming a spawn x of 400 and a tile size of 16. On the first leap today, the flipped branch gives jumpTarget.x 320, arcTarget.x 280, descentTarget.x 240 and exitTarget.x 176. In the new code, `spanToRight` is false and `flipped` becomes true, so outbound is true and `side` is -1. The same four numbers come out: 400 − 80, 400 − 120, 400 − 160 and 400 − 224. On the second leap today, the other branch gives 240, 280, 320 and 400. In the new code outbound is false, giving 400 − 160, 400 − 120, 400 − 80, and 400 plus −1 times 16 times 0. That last term is a signed zero, so exitTarget.x is exactly 400. Velocity and acceleration match in both leaps. The default cycle is identical.

Now the same spawn with `setSpanToRight(true)`. `flipped` starts true and becomes false on the first leap, so the enemy heads right, drawn unmirrored. Outbound is true and `side` is +1, giving targets 480, 520, 560 and 624, with velocity.x 6 and jumpAcceleration.x -0.1. The second leap sets `flipped` true again and heads left, drawn mirrored. Outbound is false, giving 560, 520, 480 and 400. This is the default pattern reflected about the spawn x, which is exactly what a level on the left bank of a pool needs.

The y side of the waypoints does not change. I read the player's world y once into a local, `LevelScreen.playerController.position.y + LevelScreen.tileMap.scrollY`. Then jumpTarget.y and descentTarget.y use it, and arcTarget.y subtracts one tile from it, just as both branches do now. exitTarget.y keeps the 120% screen-height expression and its comment about state 103 replacing it with 115%. The single read gives the same value as the three identical reads it replaces, because nothing between them changes the player's position or the scroll.

One arithmetic detail: the old flipped branch writes `Constants.tileSize * 5` and the other branch writes `Constants.tileSize * 10` without the float suffix, while the other offsets use floats. In the new expression everything goes through `side`, which is a float. For any tile size whose multiples are exactly representable, which covers every realistic pixel size, the sums come out the same. The 7.5 arc offset was already float in both branches.

Calling the setter after the enemy has started leaping would reset `flipped` mid-cycle. The next leap would then pick its waypoints from the new side while the enemy is still wherever the last dive left it, so it would travel there in a straight line. That is not a crash, and it is bounded by the usual waypoint steering. I document that the setter belongs right after `init`, before the first leap, rather than adding state to guard against a late call. The knockout fall uses whatever `velocity.x` the last leap left, and it already clamps to ±4 either way, so a rightward span needs nothing new there.

Beyond the leap block and the new field and setter, the class header and the `flipped` field comment need updating. The header still says the span runs from the spawn x to about 14 tiles left of it. The field comment says `flipped` picks the leftward waypoints, which becomes imprecise once it only marks the heading. Both should describe the mirrored option. `paint` and `collide` need no change, because they already read `flipped` and `state` with the meanings I keep.

A test should pin down both sides of the behaviour. Drive an enemy with a fixed spawn and a stubbed player and scroll position through 31 updates so the first leap starts. Without the setter, the four waypoint x values must equal the current leftward ones and `flipped` must be true. Run it through a full cycle back to state 101 and a second leap, and check the return waypoints and the spawn-x exit. Then repeat with `setSpanToRight(true)` after `init`. The first leap must give spawn x plus 5, 7.5, 10 and 14 tiles, with `flipped` false and velocity.x 6. The second must give plus 10, 7.5, 5 and exactly the spawn x, with `flipped` true.

@@ -2,8 +2,9 @@
  * Runs an enemy that loops through waiting below the view, leaping across toward the player's
  * height, and diving back under, with states 101, 102 and 103 as the phases. Each leap flips
  * direction and sets four waypoints at tile offsets from the spawn point; the enemy moves straight
- * toward one waypoint at a time. Alternate cycles head left, then right, over the span from the
- * spawn x to about 14 tiles left of it. A knockout switches to a gravity fall that sets
+ * toward one waypoint at a time. Alternate cycles head out from the spawn x to about 14 tiles away
+ * and back again; the span lies left of the spawn x unless setSpanToRight(true) is called after
+ * init, which mirrors it to the right. A knockout switches to a gravity fall that sets
  * GameWorld.removeRequested once below the screen.
  */
 package unnamed;
@@ -32,9 +33,15 @@
     private boolean curved;
 
     /**
-     * Toggled at every leap; true picks the leftward waypoints and also mirrors the drawn frame.
+     * Toggled at every leap; true means the leap heads left, and it also mirrors the drawn frame.
      */
     private boolean flipped;
+
+    /**
+     * Which side of the spawn x the span covers: false (the default) for the left, true for the
+     * right. A leap heads away from the spawn point when flipped differs from it.
+     */
+    private boolean spanToRight;
 
     /**
      * Set only by knockOut, so the enemy is drawn upside down while it falls.
@@ -99,6 +106,18 @@
         this.animator.update();
     }
 
+    /**
+     * Chooses which side of the spawn point the leaping span covers: false keeps the default span
+     * to the left, true mirrors it to the right. It belongs right after init, before the first
+     * leap, since it also resets the heading.
+     */
+    public final void setSpanToRight(boolean toRight) {
+        this.spanToRight = toRight;
+        // The leap toggles flipped before picking waypoints, so starting it equal to the span
+        // side makes the first leap head away from the spawn point.
+        this.flipped = toRight;
+    }
+
     @Override // GameObject
     public final void update() {
         this.countdown.update();
@@ -137,41 +156,33 @@
             this.stateTimer++;
             if (this.stateTimer > 30) {
                 this.state = 102;
-                // flipped starts false, so the first leap after init turns it true and goes left.
+                // flipped starts equal to spanToRight, so the first leap after init turns it the
+                // other way and heads out from the spawn point: left by default, right when the
+                // span is set to the right.
                 this.flipped = this.flipped ? false : true;
-                if (this.flipped) {
-                    this.jumpTarget.x = this.spawnPosition.x - (Constants.tileSize * 5);
-                    // The player's screen y plus scrollY gives a world y; arcTarget is one tile
-                    // above it, making it the top of the arc.
-                    this.jumpTarget.y = LevelScreen.playerController.position.y + LevelScreen.tileMap.scrollY;
-                    this.arcTarget.x = this.spawnPosition.x - (Constants.tileSize * 7.5f);
-                    this.arcTarget.y = (LevelScreen.playerController.position.y + LevelScreen.tileMap.scrollY) - Constants.tileSize;
-                    this.descentTarget.x = this.spawnPosition.x - (Constants.tileSize * 10.0f);
-                    this.descentTarget.y = LevelScreen.playerController.position.y + LevelScreen.tileMap.scrollY;
-                    this.exitTarget.x = this.spawnPosition.x - (Constants.tileSize * 14.0f);
-                    // 120% of the screen height below the view's top, under its bottom edge; state
-                    // 103 replaces this with 115% every update.
-                    this.exitTarget.y = LevelScreen.tileMap.scrollY + ((Game.screenHeight * 120) / 100);
-                    this.angle = 75.0f;
-                    this.velocity.x = -6.0f;
-                    this.velocity.y = -10.0f;
-                    this.jumpAcceleration.x = 0.1f;
-                    this.jumpAcceleration.y = 0.4f;
-                } else {
-                    this.jumpTarget.x = this.spawnPosition.x - (Constants.tileSize * 10);
-                    this.jumpTarget.y = LevelScreen.playerController.position.y + LevelScreen.tileMap.scrollY;
-                    this.arcTarget.x = this.spawnPosition.x - (Constants.tileSize * 7.5f);
-                    this.arcTarget.y = (LevelScreen.playerController.position.y + LevelScreen.tileMap.scrollY) - Constants.tileSize;
-                    this.descentTarget.x = this.spawnPosition.x - (Constants.tileSize * 5.0f);
-                    this.descentTarget.y = LevelScreen.playerController.position.y + LevelScreen.tileMap.scrollY;
-                    this.exitTarget.x = this.spawnPosition.x;
-                    this.exitTarget.y = LevelScreen.tileMap.scrollY + ((Game.screenHeight * 120) / 100);
-                    this.angle = 75.0f;
-                    this.velocity.x = 6.0f;
-                    this.velocity.y = -10.0f;
-                    this.jumpAcceleration.x = -0.1f;
-                    this.jumpAcceleration.y = 0.4f;
-                }
+                // The outbound leap runs from the spawn end of the span to the far end and the
+                // return leap comes back; offsets are tiles from the spawn x, on the span's side.
+                boolean outbound = this.flipped != this.spanToRight;
+                float side = this.spanToRight ? 1.0f : -1.0f;
+                // The player's screen y plus scrollY gives a world y; arcTarget is one tile above
+                // it, making it the top of the arc.
+                float playerWorldY = LevelScreen.playerController.position.y + LevelScreen.tileMap.scrollY;
+                this.jumpTarget.x = this.spawnPosition.x + (side * Constants.tileSize * (outbound ? 5.0f : 10.0f));
+                this.jumpTarget.y = playerWorldY;
+                this.arcTarget.x = this.spawnPosition.x + (side * Constants.tileSize * 7.5f);
+                this.arcTarget.y = playerWorldY - Constants.tileSize;
+                this.descentTarget.x = this.spawnPosition.x + (side * Constants.tileSize * (outbound ? 10.0f : 5.0f));
+                this.descentTarget.y = playerWorldY;
+                this.exitTarget.x = this.spawnPosition.x + (side * Constants.tileSize * (outbound ? 14.0f : 0.0f));
+                // 120% of the screen height below the view's top, under its bottom edge; state
+                // 103 replaces this with 115% every update.
+                this.exitTarget.y = LevelScreen.tileMap.scrollY + ((Game.screenHeight * 120) / 100);
+                this.angle = 75.0f;
+                // Horizontal velocity and acceleration follow the heading, not the span side.
+                this.velocity.x = this.flipped ? -6.0f : 6.0f;
+                this.velocity.y = -10.0f;
+                this.jumpAcceleration.x = this.flipped ? 0.1f : -0.1f;
+                this.jumpAcceleration.y = 0.4f;
             }
             // While waiting, y is pinned 110% of the screen height below the view's top so it
             // follows vertical scrolling; this also runs on the update that starts the leap.
